When the view handed to bind has the wrong shape, the binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view carrying tv_text is not a TextView. Neither error says which layout or which id is at fault, which makes a mismatched or edited layout slow to track down.

Both cases should fail with a clear message, the way a missing tv_text already does. The message should name the expected type and the class actually found. Missing-view errors and every valid layout must behave exactly as they do now.

Today bind does two things that can go wrong in a way nobody explains. It looks up tv_text through ViewBindings.findChildViewById and assigns the result straight to a TextView. That lookup is generic, so the assignment carries an unchecked cast. Later it casts rootView to LinearLayout when it builds the binding. Only the first failure, a missing tv_text, gets a useful message: the labelled block breaks out and a NullPointerException reads "Missing required view with ID: " followed by the resource name. The other two failures surface as ClassCastException thrown by the runtime, with no id and no hint that this binding was the caller.

Take a layout whose root is a FrameLayout wrapping a TextView with id tv_text. The lookup succeeds, the null check passes, and the cast of rootView to LinearLayout throws. The only clue is the runtime's cast message about the two classes. Now take a LinearLayout root whose tv_text child has become an ImageView. The assignment to the TextView local throws a ClassCastException, and the message does not say that tv_text was the culprit. Both situations come from a layout drifting away from the shape this class was written for, which is exactly when a good message matters.

I want both checks done explicitly inside bind. The lookup result goes into a plain View. If it is null, the existing break to missingId runs unchanged, so the NullPointerException and its text stay exactly as they are. If it is present but not a TextView, bind throws an IllegalStateException. That message names the id through getResourceName, as the missing case does, and adds the class actually found. Next, if rootView is not a LinearLayout, bind throws an IllegalStateException saying the root must be a LinearLayout and describing what it was. Only after both checks does it build the binding, and the two casts there cannot fail anymore.

The order of the checks is deliberate. I keep the missing-id check first and the root check last. That way a root of any type that lacks tv_text still reports the missing view, exactly as now. Checking the root up front would look tidier, but it would change which exception an existing broken layout produces, and the task does not ask for that.

For the root description I add a small private helper, describe. It returns the class name and, when the view has an id, the resource name in parentheses. The layout root often carries no id, so View.NO_ID just gives the class name. Ids made at runtime can have no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name, so building an error message never throws a different error. That catch needs an import of android.content.res.Resources. For the tv_text case I use only the found view's class name, because the id is already in the message.

I considered just wrapping the whole body in a catch of ClassCastException and rethrowing with context. That would also catch casts I do not intend to explain, and it still could not say which of the two casts failed without more bookkeeping. Explicit instanceof checks are clearer and match how the missing-id path already works. I also leave the inflate overloads alone. They pass whatever the inflater returns to bind, so they get the new messages for free.

Edge cases: subclasses of TextView such as Button or EditText still pass the instanceof check and bind as before. A LinearLayout subclass as root is accepted too. A root that is not a ViewGroup at all makes findChildViewById return null, as far as I understand that helper, so it keeps reporting the missing id rather than the root type. The header comment has to change, because it says bind only covers the absent TextView. The comment on the cast also has to change, since the cast is now guarded rather than being the thing that enforces the root type.

With the new lines, the FrameLayout example throws IllegalStateException with "Root view must be a LinearLayout but was android.widget.FrameLayout", plus the root's resource name in parentheses if it has one. The ImageView example throws IllegalStateException with "View with ID: " plus the tv_text resource name, then " must be a TextView but was android.widget.ImageView". A valid LinearLayout with a TextView tv_text returns the same binding as today.

A test should pin down four cases. A FrameLayout root with a tv_text TextView gives the root-type message. A LinearLayout with an ImageView tv_text gives the view-type message naming ImageView. A LinearLayout without tv_text still gives the NullPointerException with its unchanged prefix. A Button as tv_text binds successfully.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout having a LinearLayout root to the TextView carrying id tv_text. The short inflate
  * uses no parent and no attachment, while the long one may attach. Both rely on bind for the
- * lookup and for the error when the TextView is absent.
+ * lookup and for the errors: a missing tv_text, a tv_text that is not a TextView, and a root that
+ * is not a LinearLayout are each reported with the expected type and what was found instead.
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,41 @@
     // On failure the break carries control past the return, with id still holding tv_text.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+      }
+      // The root is checked last so that a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view must be a LinearLayout but was ".concat(describe(rootView)));
+      }
 
-      // The cast means only a LinearLayout root is accepted here.
-      return new QuametraMcjkjqqComQuametraForumMcjkjqqIalcfxd101ActivityAstsyo14Binding((LinearLayout) rootView, textView);
+      // Both checks above have passed, so the casts below cannot fail.
+      return new QuametraMcjkjqqComQuametraForumMcjkjqqIalcfxd101ActivityAstsyo14Binding((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the concrete class of a view, plus its resource entry when it has one.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry; the class alone must do.
+      return type;
+    }
+  }
 }
